deleteAllAndInsertAll keeps a reference to the caller's list and only reads it when the returned Completable is subscribed. If the caller clears, refills or reuses that list in the meantime, or a retry subscribes again later, the repository writes whatever the list holds at that moment. A cleared list wipes every participation for the monitoring identifier. The replacement should always write exactly the participations that were passed in when the method was called.

Today deleteAllAndInsertAll wraps the DAO call in Completable.fromAction. The lambda captures the playerMonitoringQuestionnairePlayerParticipations reference itself, not its contents. The DAO's delete-and-insert runs only on subscription, and it reads the list as it stands then. The header comment even stresses that the work is deferred until subscription. So the gap between building the Completable and running it is part of this class's design.

That gap is the problem. Callers commonly build a list, hand it over, and then clear it or refill it for the next batch. Subscription usually happens later on another scheduler. Take the list [a, b] for monitoring identifier "M1". If the caller then clears it before subscribing, the DAO receives an empty list. It deletes every row for "M1" and inserts nothing. If the caller adds c before subscribing, the DAO writes a, b and c. With a snapshot taken at call time, both cases write exactly a and b. A retry after a transient failure re-subscribes and runs the same action again, and it gets the same a and b.

The fix is to copy the list into a new ArrayList when the method is called. The lambda then captures that copy. I prefer this to moving the copy inside the lambda, because a copy made there would still read the caller's list at subscription time, which is exactly the bug. Completable.defer would have the same flaw. Returning Collections.unmodifiableList around the copy is tempting. However, the DAO's deleteAllAndInsertAll is probably a transactional method whose body I should not assume never touches its argument, so a plain private copy is the safer choice.

One behaviour changes in a way a caller could notice. A null list used to pass straight through to the DAO and fail inside the stream, if it failed at all. Now the ArrayList constructor throws a NullPointerException when the method is called. The parameter is annotated @NonNull, and LocalRepositoryModule only constructs the repository, so no legitimate caller is affected. An empty list still behaves as before: the copy is empty, and the DAO still clears the identifier's rows.

Two comments need attention. The header has to say that the list is copied when the method is called. The existing note in the method, that only the monitoring identifier scopes the replacement, stays true. It gains a neighbour explaining why the copy is taken early. The getAll path is untouched, so its Flowable still emits the DAO's lists without distinctUntilChanged, as the header says. The new code needs java.util.ArrayList imported next to java.util.List.

A test should pin this down. Pass a mutable list with two entities, call deleteAllAndInsertAll, clear the list, then subscribe. A mocked DAO must receive a two-element list with the same entities. Subscribing the same Completable twice should also hand the DAO equal contents both times.

@@ -2,8 +2,10 @@
  * Reads and replaces questionnaire participations tied to one player-monitoring identifier. getAll
  * takes a season, a monitoring identifier and a Phase, turns the Phase into its stored value with
  * getValue and returns the DAO's Flowable unchanged, with no distinctUntilChanged. So an equal
- * list re-emitted by the DAO still reaches subscribers. deleteAllAndInsertAll defers the DAO's
- * delete-and-insert for one monitoring identifier until the Completable is subscribed.
+ * list re-emitted by the DAO still reaches subscribers. deleteAllAndInsertAll copies the given
+ * list when it is called and defers the DAO's delete-and-insert for one monitoring identifier
+ * until the Completable is subscribed, so the rows written are the ones passed at call time even
+ * if the caller changes its list afterwards or the Completable is subscribed more than once.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerMonitoringQuestionnairePlayerParticipationLocalRepositoryImpl extends AbstractLocalRepository<PlayerMonitoringQuestionnairePlayerParticipation> implements PlayerMonitoringQuestionnairePlayerParticipationLocalRepository {
@@ -45,7 +48,11 @@
                                              @NonNull List<PlayerMonitoringQuestionnairePlayerParticipation> playerMonitoringQuestionnairePlayerParticipations) {
         // Only the monitoring identifier scopes the replacement; the season used by getAll plays
         // no part in it.
-        return Completable.fromAction(() -> playerMonitoringQuestionnairePlayerParticipationDao.deleteAllAndInsertAll(mcsPlayerMonitoringIdentifier, playerMonitoringQuestionnairePlayerParticipations));
+        // The list is copied now rather than read when the action runs: the caller may clear or
+        // refill its list between building the Completable and subscribing to it, and a retry
+        // subscribes again later still. Every run writes this snapshot.
+        final List<PlayerMonitoringQuestionnairePlayerParticipation> participationsSnapshot = new ArrayList<>(playerMonitoringQuestionnairePlayerParticipations);
+        return Completable.fromAction(() -> playerMonitoringQuestionnairePlayerParticipationDao.deleteAllAndInsertAll(mcsPlayerMonitoringIdentifier, participationsSnapshot));
     }
 
 }
